The standalone viewer in NativeImage can only show one still frame at a time. To watch an animated M3G scene you have to type a time, press Enter, type the next time, and so on, which makes it useless for checking how an animation actually moves. I'd like the viewer to be able to play the animation continuously and stop it again, starting from whatever time is currently shown. The step per frame should be settable from the command line, which changes the usage text. The image class should also report the time it last rendered at, so playback can resume from it.

Today the viewer window built in buildImage has a label, a JTextField preset to "10000", and an ActionListener on that field. Pressing Enter parses the text, calls nimage.render(time) and repaints the JLabel holding the image. Text that does not parse is silently ignored. Before the window opens there is a single render(0). That is the only way to move through the animation: one typed number per frame. For a scene whose keyframes span a few seconds that means dozens of manual entries to get any feel for the motion, and the viewer is the main tool for checking a file by eye.

What is missing is continuous playback. The natural fit in a Swing program is javax.swing.Timer. Its ticks are delivered on the event thread, the same thread the existing Enter listener runs on, so render and repaint stay single-threaded just as they are now. A java.util.Timer or a hand-written thread would put M3G rendering on a second thread next to the Enter listener, which I would rather not do with a native Graphics3D singleton. The file imports nothing named Timer today, so importing javax.swing.Timer causes no name clash. I also need JButton for a Play/Stop toggle.

Playback has to know where it is in time. I could keep a counter inside the viewer, but that counter would drift away from reality the moment someone presses Enter with a new time. The image already knows what it last drew, because every frame goes through render. So I record the time there, in a new _lastRenderTime field set only after a successful release of the target, and expose it through getLastRenderTime(). When render returns early because _world is null, the field stays as it was. That matches the idea of "the time of the last frame actually drawn". It starts at 0, which agrees with the render(0) the viewer does before showing the window. This accessor is purely additive. The existing callers in the theme code construct the image, load, and call render with their own times. They never read anything back, so they compile and behave as before.

The tick listener reads getLastRenderTime(), adds the step, renders at that time, writes the new time into the text field and repaints the label. Writing into the field keeps the visible number honest and lets the user stop, edit the number and press Enter to jump. The existing Enter listener does not need to change at all. Because it goes through render, a typed time becomes the new last time and playback carries on from there even while the timer is running. Invalid text is still ignored exactly as now.

There is one awkward case. loadBytes does not throw when the first root object is not a World; it prints a warning and leaves _world as it was, which for a freshly built viewer image is null. In that case render is a no-op and getLastRenderTime() never moves. A naive tick would then compute 0 + step every time and keep stamping the same number into the field while nothing is drawn. So the tick returns early when getWorld() is null. The field keeps its value and nothing misleading happens.

The Play button toggles. If the timer is running it stops it and relabels the button "Play", otherwise it starts it and relabels it "Stop". The label reflects isRunning(), so the two can never disagree. The window-closing handler calls System.exit(0), which ends every viewer window and any running timers together. I see no reason to stop the timer separately there.

For the step, I add a DEFAULT_STEP of 40 and a wall-clock tick delay PLAY_DELAY of 40 ms. Together that plays at roughly real speed, about 25 frames a second. Some files are authored with very long or very short timelines, though, so a fixed step is limiting. I make it optional on the command line as a leading "-step ms" pair. main only treats args[0] as the option when it equals "-step" and a second argument exists. It parses args[1]; on a NumberFormatException it prints "Invalid step: " followed by the argument and exits with 1, the same exit code the usage error already uses. The file loop then starts after the consumed arguments. The window offset uses i - first, so the first file still opens at (0,0) and each later one 100 pixels further down and right, exactly as today.

The usage check becomes args.length - first < 1, so "-step 20" with no file still prints the usage line. The usage text itself changes to "Usage: NativeImage [-step ms] [m3g-file]". That is the one message a user will see differ. A lone "-step" with nothing after it falls through as a filename, and load(File) then rejects it with its existing "does not exists!" message. That is the same treatment any bad filename gets now, so I leave it. A negative step is accepted and simply plays backwards, which can even be handy. A step of 0 freezes the frame but keeps ticking harmlessly.

buildImage gains a third parameter for the step, declared final so the anonymous tick listener can capture it the same way it already captures nimage, imageLabel and timeField. buildImage is private and only main calls it, so the signature change stays inside the class.

Layout needs a small adjustment. Today the toolbar is a BorderLayout with the label at WEST and the text field at EAST. I keep the label where it is and put the field and the button side by side in a plain JPanel with its default FlowLayout, and place that panel at EAST. The field keeps its preferred width and the button sits right next to it. I prefer this to putting the button in CENTER, where BorderLayout would stretch it across the gap.

Wrapping deserves a thought: the time is an int. At 40 per tick, 25 times a second, the sum would take weeks of continuous play to overflow, so I do not guard against it in a debugging viewer.

A worked example with no options: the window opens after render(0), so getLastRenderTime() is 0 and the field shows "10000". Under the current code nothing moves until Enter is pressed, and then only to 10000. With the new behaviour, pressing Play renders at 40 on the first tick, with the field showing "40", then 80, 120 and so on every 40 ms. If the user types 10000 and presses Enter mid-play, the next tick renders 10040.

With "-step 500 a.m3g b.m3g", the current code would try to load "-step" and "500" as files and exit on the first. Now each tick advances by 500, and the two windows open at offsets (0,0) and (100,100).

A test of the non-GUI part should pin down getLastRenderTime(). It should be 0 on a fresh image. It should stay 0 after render(1234) with no world loaded. After loading a real World, it should equal exactly the value last passed to render. For main, the argument handling is worth checking by hand: "-step" plus a number plus files, a non-numeric step, and "-step 40" with no file, which must print the new usage line.

@@ -20,10 +20,12 @@
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.World;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /*
  *
@@ -102,7 +104,13 @@
 	_world.animate(time);
 	_g3d.render(_world);
 	_g3d.releaseTarget();
-    }
+	_lastRenderTime = time;
+    }
+
+    /**
+     * Time passed to the last render that drew a world, or 0 if none has.
+     */
+    public int getLastRenderTime(){return _lastRenderTime;}
 
     static {
 	System.loadLibrary("m3g");
@@ -112,20 +120,37 @@
     private Graphics3D _g3d = Graphics3D.getInstance();
     private World _world;
     private boolean _didInit = false;
+    private int _lastRenderTime = 0;
     
     // === TESTING AND DEBUGGING ===
 
+    // Wall-clock delay between playback frames, in milliseconds.
+    private static final int PLAY_DELAY = 40;
+    // Animation time advanced per playback frame unless -step is given.
+    private static final int DEFAULT_STEP = 40;
+
     public static void main(String[] args){
-	if(args.length < 1){
-	    System.out.println("Usage: NativeImage [m3g-file]");
+	int step = DEFAULT_STEP;
+	int first = 0;
+	if(args.length >= 2 && args[0].equals("-step")){
+	    try{
+		step = Integer.parseInt(args[1].trim());
+	    } catch(NumberFormatException e){
+		System.out.println("Invalid step: " + args[1]);
+		System.exit(1);
+	    }
+	    first = 2;
+	}
+	if(args.length - first < 1){
+	    System.out.println("Usage: NativeImage [-step ms] [m3g-file]");
 	    System.exit(1);
 	}
-	for(int i=0;i<args.length;i++){
-	    buildImage(args[i],i);
+	for(int i=first;i<args.length;i++){
+	    buildImage(args[i],i - first,step);
 	}		
     }
 
-    private static void buildImage(String filename, int count){
+    private static void buildImage(String filename, int count, final int step){
 	final NativeImage nimage = new NativeImage(300,300);
 	try{
 	    System.out.println("Loading " + filename + "...");
@@ -153,12 +178,39 @@
 		}
 	    });
        
+	final JButton playButton = new JButton("Play");
+	// Each tick advances by step from the last rendered time, so a time
+	// entered with Enter becomes the new playback position.
+	final Timer playTimer = new Timer(PLAY_DELAY, new ActionListener(){
+		public void actionPerformed(ActionEvent ev){
+		    if(nimage.getWorld() == null) return;
+		    int time = nimage.getLastRenderTime() + step;
+		    nimage.render(time);
+		    timeField.setText(Integer.toString(time));
+		    imageLabel.repaint();
+		}
+	    });
+	playButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent ev){
+		    if(playTimer.isRunning()){
+			playTimer.stop();
+			playButton.setText("Play");
+		    } else {
+			playTimer.start();
+			playButton.setText("Stop");
+		    }
+		}
+	    });
+
 	// Renders once at time 0 so the window opens with a picture.
 	nimage.render(0);
 
 	JPanel toolBar = new JPanel(new BorderLayout());
+	JPanel controls = new JPanel();
+	controls.add(timeField);
+	controls.add(playButton);
 	toolBar.add(animLabel,BorderLayout.WEST);
-	toolBar.add(timeField,BorderLayout.EAST);
+	toolBar.add(controls,BorderLayout.EAST);
 	frame.getContentPane().add(imageLabel,BorderLayout.CENTER);
 	frame.getContentPane().add(toolBar,BorderLayout.SOUTH);
 	frame.addWindowListener(new WindowAdapter(){
